A help entry created with an icon resource id of 0 counts as having an icon, although Android uses 0 for "no resource". Such an entry should be the same as one created without an icon, so screens don't try to load a drawable that cannot exist.

The constructor checks only the function string and copies iconResId into the field as it comes. The type offers null as the way to say there is no icon, but Android has its own convention: 0 is never assigned to a real resource, and lookups by name return it when nothing matches. A caller passing such a result along gets an object whose iconResId is non-null and yet refers to nothing. Any screen that decides by a null check would then probably ask for resource 0 and fail or show an empty image.

I want "no icon" to have one representation, and the constructor is the place to settle it. The field is public and final, so everyone who reads it sees whatever is stored there. Treating 0 specially in each method that uses the field would leave direct readers with the same trap, and rejecting 0 with an exception would break callers who only mean that there is no icon. A small private static helper turns 0 into null and hands back everything else untouched.

With the present lines, new UiHelp("a", 0) stores 0 while new UiHelp("a", null) stores null, so two entries that mean the same thing differ. With the new lines both store null. new UiHelp("a", 5) stores 5 before and after. The helper tests for null before it unboxes, so a null id stays legal, and only exactly 0 is replaced, because a negative int can still be a well-formed id.

The visible effect is that an entry built with 0 now holds null, and whatever is derived from the field, such as comparison, text and parcel contents, should follow. The parcel layout itself needs no change; a parcel that already carries an id of 0 probably comes back through this constructor and is normalised as well, which a round trip should confirm. Tests should pin down 0, null and an ordinary id, and that the entries built with 0 and null are equal.

@@ -17,12 +17,13 @@
 
     /**
      * Kotlin's parameter check rejects a null function and reports it under the name "funzione"; a
-     * null iconResId is allowed.
+     * null iconResId is allowed and means that there is no icon. An iconResId of 0, which Android
+     * never assigns to a resource, means the same and is stored as null.
      */
     public UiHelp(String function, Integer iconResId) {
         Intrinsics.checkNotNullParameter(function, "funzione");
         this.function = function;
-        this.iconResId = iconResId;
+        this.iconResId = iconOrNull(iconResId);
     }
 
     @Override
@@ -92,6 +93,18 @@
 
     }
 
+    /**
+     * Maps the id 0, Android's value for "no resource", to null so that a missing icon has a single
+     * representation. Every other id, negative ones included, is returned as it is.
+     */
+    private static Integer iconOrNull(Integer iconResId) {
+        if (iconResId != null && iconResId.intValue() == 0) {
+            return null;
+        }
+
+        return iconResId;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
